When this discussion view gets bad input, it crashes with a bare NullPointerException or ClassCastException far from the real cause. Examples are a comment user with no note name, a like-list message carrying the wrong payload, an unknown span type, or a popup layout missing its buttons. The stack trace then says nothing about what was wrong. These cases should fail at the point of the mistake with a message that names the comment, message entry or missing piece. Input that works today must keep behaving exactly as it does.

This view takes data from several sources it does not control. `addComment` is public, and the discussion detail screen calls it directly with a user and a comment id. `handleMessage` gets whatever `RecordRequests` puts under `likeList`. The popup inflates a separate layout and looks up two buttons by id. `NameSpan` picks its listener from an int. None of these paths checks its input. Today every one of them fails, if it fails, with a generic runtime exception raised some distance from the cause.

Take `addComment` first. It reads `user.getNoteName()` straight away, so a null user throws a NullPointerException with no context. A user whose note name is null gets further. The concatenation quietly builds "null: hi", and only then does `_userName.length()` throw. A reader of that trace learns nothing about which comment was bad. I want both cases to throw an IllegalArgumentException that names the comment id. An empty note name is different, because it works today: the text becomes ": hi" and the green span covers only the colon. I leave that case alone so no current caller changes behavior. `addComments` already filters out unknown users and empty names, so the checks only matter to direct callers. I also move the creation of the TextView below the checks, so nothing is built for a comment that is rejected.

In `handleMessage`, the payload is cast straight to `List<Agreed>`. A non-list payload throws ClassCastException at the cast. A list holding the wrong element type, or a null entry, gets past the cast because of erasure and then blows up inside `showLikes`. There, `Agreed agreed = list.get(i)` either fails the implicit cast or calls `getUid()` on null. Suppose the list holds one String. Today it fails in `showLikes` with a ClassCastException about String and Agreed and no hint of where the list came from. With the new check it throws "Message 1193 likeList entry 0 is java.lang.String, not an Agreed". A missing key is still legitimate. `getSerializable` returns null, and `showLikes(null)` hides the like line as before, so null skips the checks entirely.

`NameSpan` has a switch with no default. An unknown type leaves `listener` null, and the failure only shows up when the user taps the text, as a NullPointerException in `onClick`. A default branch that throws IllegalArgumentException naming the bad value moves that failure to construction time, where the caller is on the stack. Both places in this class that build spans pass `USERINFO` or `DELETEMSG`, so nothing changes for them.

In `showPopupWindow`, the buttons are looked up after the popup is already on screen. If `view_popup_window_bible_discuss` lacks either id, `setOnClickListener` throws a NullPointerException and the popup stays open. Here I dismiss the popup first and then throw an IllegalStateException that names the layout and both ids. I considered moving the lookups above `showAtLocation` so the popup never appears. That would reorder working code for a case that only a broken layout reaches. Dismiss-then-throw keeps the normal path untouched.

I considered logging and ignoring bad input instead of throwing. That would hide real bugs, such as a like list silently not updating or a comment silently missing, behind a state that looks correct. Every one of these inputs except an unknown span type already crashes today at the call, so throwing a clearer exception changes only the message there; for an unknown span type the constructor, which succeeds today, now throws instead of the first tap failing. I also looked at checking every `findViewById` in `initViews`. Those ids belong to this class's own layout, though, and a missing one fails immediately in `bindData` anyway, so it is not worth the extra noise.

The docs need to match. The `addComment` Javadoc should say which inputs are rejected. The `handleMessage` Javadoc should say that a malformed `likeList` throws, while a missing one still hides the like line.

Tests should cover these cases. `addComment` with a null user, and with a user whose note name is null, should throw IllegalArgumentException naming the comment id. A user with an empty note name should still add a row reading ": hi". A 1193 message whose `likeList` is not a list should be rejected, and so should a list with a null or non-Agreed entry, with the entry index in the message. A message with no `likeList` should leave the like view GONE. Building a `NameSpan` with type 3 should throw at once.

@@ -109,6 +109,11 @@
         
         Button likeButton = (Button) popupView.findViewById(R.id.btn_pop_like);
         Button discussButton = (Button) popupView.findViewById(R.id.btn_pop_discuss);
+        if(null==likeButton||null==discussButton){
+            // Do not leave an unusable popup on screen.
+            popup.dismiss();
+            throw new IllegalStateException("view_popup_window_bible_discuss must contain btn_pop_like and btn_pop_discuss");
+        }
         likeButton.setOnClickListener(new PopupLikeClickListener(this,popup));
         discussButton.setOnClickListener(new PopupDiscussClickListener(this,popup));
     }
@@ -168,10 +173,18 @@
 	 * delete span and black. For name Ann and content hi, the text is "Ann: hi" and end is 4, so 0
 	 * to 4 covers "Ann:" and 4 to 7 covers " hi". The del value becomes the delete listener's
 	 * mode, and only 1 makes a tap ask to delete.
+	 * A null user or a user whose note name is null is rejected with an IllegalArgumentException
+	 * that names the comment id; an empty note name is still accepted.
 	 */
 	public void addComment(final User user,final long commentId, String content,boolean append,int del) {
+		if(null==user){
+			throw new IllegalArgumentException("Comment "+commentId+" has no user");
+		}
+		String _userName = user.getNoteName();
+		if(null==_userName){
+			throw new IllegalArgumentException("Comment "+commentId+" has a user without a note name");
+		}
 		final TextView contentView = new TextView(this.context);
-		String _userName = user.getNoteName();
 
 		SpannableString spannableString = new SpannableString(_userName + ": "
 				+ content);
@@ -311,14 +324,31 @@
 	
 	/**
 	 * Only what 1193 is handled; its Bundle's likeList redraws the like line. Returning false lets
-	 * the Handler's own handleMessage run as well.
+	 * the Handler's own handleMessage run as well. A missing likeList hides the like line; a
+	 * likeList that is not a list, or that holds a null or non-Agreed entry, throws an
+	 * IllegalArgumentException naming the offending entry.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		
 		case 1193:
-			List<Agreed> list =(List<Agreed>) msg.getData().getSerializable("likeList");
+			Object payload = msg.getData().getSerializable("likeList");
+			if(null!=payload&&!(payload instanceof List)){
+				throw new IllegalArgumentException("Message 1193 expects a list of Agreed under likeList, got "
+						+payload.getClass().getName());
+			}
+			List<?> items=(List<?>) payload;
+			if(null!=items){
+				for(int i=0;i<items.size();i++){
+					Object item=items.get(i);
+					if(!(item instanceof Agreed)){
+						throw new IllegalArgumentException("Message 1193 likeList entry "+i+" is "
+								+(null==item?"null":item.getClass().getName())+", not an Agreed");
+					}
+				}
+			}
+			List<Agreed> list =(List<Agreed>) payload;
 			this.showLikes(list);
 			break;
 			
@@ -348,6 +378,10 @@
 			case DELETEMSG:
 				listener = new DeleteCommentClickListener(this,BibleDiscussItemView.this, del, textView, messageId);
 				break;
+			default:
+				// Fail here rather than with a null listener on the first tap.
+				throw new IllegalArgumentException("Unknown NameSpan type "+SPAN_TYPE
+						+"; expected USERINFO or DELETEMSG");
 			}
 		}
 
